The record detail screen loads its data once, when it is created, and never again. If the user leaves it, for example to follow up on or change the record on another screen, and then comes back, it still shows the old name, number, type, remarks and file list. The screen should fetch the record again each time it returns to the front and show the new result in place of the old one. The file list must reflect only the latest result, with no files repeated. Until the new result arrives, the old content should stay on screen.

Today `initViews` does all the setup in one pass. It reads the "ID" extra into `handleId`, builds a `FileListAdapter(false)`, sets it on the `RecyclerView`, inflates the header layout against the list and adds it as a header. It then calls `loadViewData(handleId)` on the `HandleViewPresenter`. That is the only place the presenter is asked for data. When the result arrives, `setViewData` calls `adapter.addData(bean.fileList)` and writes the four header rows with `setRightText`. As long as the record is fetched once, this works. But the screen can be opened from the follow screen and then left open behind other screens, so what it shows can easily be out of date when the user returns.

The obvious fix is to ask the presenter again when the activity comes back to the front. A bare reload is not enough, though, because of how `setViewData` fills the list. The header rows are fine: `setRightText` overwrites, so a second result simply replaces the name, number, type and remarks. The file list is the problem. `addData` appends below the header, and the existing comment says so. Suppose the first result carries two files and the second carries the same two. Under the present lines the list would show four file rows under the header. It should show two.

I need a way to start the list over before the new files go in. The adapter in this file is only ever built, given a header through `addHeaderView`, and fed through `addData`. I would rather not rely on a clearing or replacing method of `FileListAdapter` that this file has never called. Building a fresh adapter is something the file already does, so I move that setup into a small `resetList` method. It creates the adapter, sets it on the `RecyclerView`, inflates a header and attaches it. The header has to be inflated anew each time. The old `headerView` has already been handed to the previous adapter and is probably still parented inside that adapter's header container, so adding it to a second adapter would likely fail. Inflating with `recyclerView` as the parent and `false` keeps the same layout-params behaviour as today.

The reset should happen when the new result arrives, not when the reload starts. If I swapped the adapter in `onRestart`, the user would see an empty header and no files while the request runs, and, if the request failed, would be left with an empty screen instead of the last good data. So `setViewData` checks a `hasData` flag. If earlier data is already shown, it calls `resetList` first. It then sets the flag and adds the files. For the very first result the flag is still false from the initial `resetList`, so nothing extra happens. The first load therefore behaves exactly as before: same adapter, same header, same `addData` call.

The reload trigger is `onRestart`, which calls `super.onRestart()` and then loads the detail again. I use `onRestart` rather than `onResume` because `onResume` also runs right after creation. That would duplicate the request `initViews` already makes. `onRestart` only runs when the activity returns from being stopped. To keep the presenter call in one place, I put it in a private `loadDetail` method and call it from both `initViews` and `onRestart`.

Because `resetList` replaces `headerView`, the rows in `setViewData` must be found on the current header after any reset. They already are: the code looks them up with `findViewById` on every call rather than caching them. I keep that, and I reword the comment so it gives the reason, since caching them now would actually be wrong. The comment about `addData` appending also becomes misleading, so I replace it with one saying that a later result replaces the earlier one. The file's top comment describes setViewData as appending the files. It does not say how often the record is fetched. The appending part is updated, and a sentence is added saying the record is refetched when the screen comes back and that later results replace earlier ones. The part about `startActivity` returning nothing to the caller stays true.

Callers are unaffected. The follow screen still calls the static `startActivity` with an id. The add fragment builds its own `Intent` for this class with, presumably, the same "ID" extra. Neither the extra's name nor the static method changes. One visible side effect is that setting a new adapter resets the list's scroll position when fresh data lands. On a short detail screen that is an acceptable price, and it also makes it obvious that the content was refreshed.

Some edge cases. If two results arrive close together, each one replaces the previous, and the last one wins. That is the right outcome, and there is no interleaving because everything runs on the main thread. If a reload fails and `setViewData` is never called, `hasData` stays true and the old adapter keeps showing the last good data. A test should pin down three things. First, a single load shows exactly the returned files. Second, a second `setViewData` with two files leaves exactly two file rows after the header, not four, and the header rows show the second bean's values. Third, returning to the activity through `onRestart` issues one more `loadViewData` with the same `handleId`, while the initial creation issues only one.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail of one record: header rows for name, number, type and remarks above its file
  * list. initViews sends the "ID" extra to HandleViewPresenter, and setViewData fills the rows and
- * appends the files when the result arrives. startActivity opens the screen without a request
- * code, so nothing is returned to the caller.
+ * shows the files when the result arrives. The record is fetched again whenever the screen comes
+ * back to the front, and a later result replaces the earlier one rather than adding to it.
+ * startActivity opens the screen without a request code, so nothing is returned to the caller.
  */
 package com.garleza.datum.handle.activity;
 
@@ -32,6 +33,8 @@
     private FileListAdapter adapter;
     private View headerView;
     private String handleId;
+    // True once a result has been put on the current adapter.
+    private boolean hasData;
 
     public static void startActivity(Context context, String datumId) {
         Intent intent = new Intent(context, DatumHandleInfoActivity.class);
@@ -56,6 +59,28 @@
         ((TitleView) findViewById(R.id.titleView)).setMiddleText("资料办理详情");
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         ViewUtils.initLinearRecyclerView(recyclerView);
+        resetList();
+
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the record may have changed there, so fetch it again.
+        // What is shown now stays on screen until the new result arrives.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        ((HandleViewPresenter) presenter).loadViewData(handleId);
+    }
+
+    /**
+     * Puts a fresh adapter with a fresh header on the list. A new header is inflated each time
+     * because the previous one still belongs to the previous adapter.
+     */
+    private void resetList() {
         adapter = new FileListAdapter(false);
         recyclerView.setAdapter(adapter);
 
@@ -63,15 +88,20 @@
         // the adapter then adds it as the header.
         headerView = LayoutInflater.from(this).inflate(R.layout.datum_activity_handle_info, recyclerView, false);
         adapter.addHeaderView(headerView);
-
-        ((HandleViewPresenter) presenter).loadViewData(handleId);
+        hasData = false;
     }
 
     @Override
     public void setViewData(DocumentViewBean bean) {
-        // addData appends below the header, so each call adds the files to any rows already shown.
+        // addData appends below the header, so a later result starts from a fresh list and
+        // replaces the earlier one instead of being added to it.
+        if (hasData) {
+            resetList();
+        }
+        hasData = true;
         adapter.addData(bean.fileList);
-        // The rows are looked up from the header on each call rather than cached.
+        // The rows are looked up from the header on each call rather than cached, since
+        // resetList may have replaced the header.
         TableLinearLayout tll_datum_name = (TableLinearLayout) headerView.findViewById(R.id.tll_datum_name);
         TableLinearLayout tll_datum_number = (TableLinearLayout) headerView.findViewById(R.id.tll_datum_number);
         TableLinearLayout tll_datum_type = (TableLinearLayout) headerView.findViewById(R.id.tll_datum_type);
